While no community info has been fetched in the current process, every call to getQqGroupKey, getQqGroupNumber or getDiscordKey goes back to SpHelper, although the stored value rarely changes. Screens call these getters while they bind views, so the repeated lookups are wasted work there. Each fetch also rewrites both stored strings even when they are identical.

Repeated getter calls should not repeat the storage lookup, and a fetch should write only values that differ. A fetched value must still be returned once the in-memory info is cleared. It is acceptable that entries changed outside this object are noticed only after the next fetch.

The three getters share one shape: they take the field from the in-memory bean and, if that is null, call SpHelper.getString on "hc_sp_info". The beans start as null, so in a new process every getter call reaches SpHelper until a fetch succeeds. If a fetch never succeeds, for example because the device is offline, that lasts for the whole life of the process. The same happens when a bean is present but its key or number is null.

This matters because of where the getters run. MineFragment assigns getQqGroupNumber() to a text view and parses getDiscordKey() as a Uri, so both calls probably happen on the main thread, and the first one probably repeats each time the view is bound. I have not checked what SpHelper does inside, so I make no claim about the cost of one lookup. The useful point is that the second and later lookups return a value that this object could already be holding.

The write side has a similar weakness. When a fetch succeeds with a non-null bean, both joinQqGroup and joinDiscord call SpHelper.putString twice without looking at what is stored. A group number or an invite key changes seldom, so most of these writes probably replace a string with itself. Comparing first costs one getString per entry and saves the putString whenever the two are equal. I expect a read to be the cheaper operation, although that still depends on how SpHelper is built.

For the getters I hold each stored value in a Lazy that calls SpHelper.getString on first use. This suits the fallback better than a plain nullable field, because a null field could not distinguish "not read yet" from "read, and nothing is stored". A Lazy remembers a null result as well, so a missing entry is looked up once and not on every call. It also leaves SpHelper alone while the object is being initialised, so the moment of the first storage access stays with the first getter that needs it. If that first read throws, the Lazy stays unset and the next call tries again.

Another way would be to build a CommunityInfoBean from the stored strings and put it in qqGroupInfo or discordInfo. I decide against it, because those fields would then no longer mean "fetched or set info", and I would depend on how the bean can be constructed. Seeding the remembered value directly from bean.key after a fetch is also tempting. However, SpHelper may turn a null or missing value into some default, and the getters return whatever getString gives them. Creating a new Lazy after the writes means that the next fallback reads through getString again and gets exactly that result.

Replacing the Lazy after a fetch is essential. setQqGroupInfo is public and accepts null, so a caller can clear the bean after a successful fetch, and the getter must then return the newly stored value instead of the one remembered from before. The replacement comes after the putString calls, because a Lazy created earlier could be evaluated too soon and keep the old string. I mark the three properties as @Volatile, since the fetch callback may run on a different thread from the getters, and a reader should not hold on to an outdated Lazy.

Take a process that starts with "12345" stored under "qq_group_number" and no bean in memory. Three calls to getQqGroupNumber() return "12345" each time in both versions, but they cost three getString calls under the present lines and one under the new lines. Suppose a fetch then delivers number "12345" and an unchanged key. Today that causes two putString calls, whereas the new code makes two comparing reads and no write. If the fetch delivers "67890" with the same key, only the number is written, and after setQqGroupInfo(null) the getter returns "67890".

The comparison in the callback deliberately reads SpHelper directly and does not use the remembered value. If some other code has removed or changed an entry in "hc_sp_info", the remembered string would be out of date, and trusting it could skip a write that is really needed. With a direct read, a fetch still repairs the entry. The getters do accept that kind of staleness: they notice an outside change only after the next successful fetch with a non-null bean. Whether any other code writes these entries still has to be checked, and I state the limitation in the header comment. One small difference remains: if getString reports a missing entry as a default equal to the fetched value, the entry stays missing.

The getters keep their inferred return types. The Lazy takes its type from SpHelper.getString, so the nullability that callers see does not change, and code such as getDiscordKey() ?: url in MineFragment compiles as before. The putString calls stay inline in the callbacks for a related reason: a shared write helper would have to declare a parameter type for the bean's fields, and a nullable one might not be accepted by putString. The comparing helper can safely take String?, because it only tests equality. "discord_link" has no getter that falls back to it, so it gets the comparison but no remembered value.

A test should count the SpHelper calls. It should pin down that repeated getter calls with no bean cause one lookup, including when the entry is missing, and that a bean with a non-null field still takes precedence. It should also check that an identical fetch writes nothing, that a fetch with one changed field writes only that field, and that clearing the bean afterwards yields the new value. The last case deserves a getter call before the fetch, because only then is there an old remembered value that could wrongly survive.

@@ -1,9 +1,11 @@
 /*
  * Keeps QQ group and Discord community info in memory and also stores it through SpHelper under
  * "hc_sp_info"; it also launches the QQ group by uri. joinQqGroup and joinDiscord fetch info
- * through AssistantApi. On a non-null bean they store it both in memory and in SpHelper. The
- * getters prefer the in-memory bean and fall back to the stored value, so fetched values are still
- * readable after the in-memory fields are empty.
+ * through AssistantApi. On a non-null bean they keep it in memory and write to SpHelper only the
+ * values that differ from the stored ones. The getters prefer the in-memory bean and fall back to
+ * the stored value, so fetched values are still readable after the in-memory fields are empty.
+ * A stored value is read from SpHelper on first use and then remembered until the next successful
+ * fetch, so the getters do not notice entries that other code changes in the meantime.
  */
 package app.common
 
@@ -26,6 +28,18 @@
     private var qqGroupInfo: CommunityInfoBean? = null
     private var discordInfo: CommunityInfoBean? = null
 
+    // Stored values the getters fall back to. Each one reads SpHelper on first use only and is
+    // replaced after a fetch, so that the next fallback reads the new entry. They are volatile
+    // because the fetch callback may run on a different thread from the getters.
+    @Volatile
+    private var storedQqGroupKey = storedValue("qq_group_key")
+
+    @Volatile
+    private var storedQqGroupNumber = storedValue("qq_group_number")
+
+    @Volatile
+    private var storedDiscordKey = storedValue("discord_key")
+
     @SuppressLint("IntentWithNullActionLaunch")
     fun openCommunityGroup(context: Context) {
         // The intent has no action, and without a key it also has no data. Any exception from
@@ -45,12 +59,12 @@
     }
 
     @JvmStatic
-    fun getQqGroupKey() = qqGroupInfo?.key ?: SpHelper.getString("hc_sp_info", "qq_group_key")
+    fun getQqGroupKey() = qqGroupInfo?.key ?: storedQqGroupKey.value
 
     @JvmStatic
-    fun getQqGroupNumber() = qqGroupInfo?.number ?: SpHelper.getString("hc_sp_info", "qq_group_number")
+    fun getQqGroupNumber() = qqGroupInfo?.number ?: storedQqGroupNumber.value
 
-    fun getDiscordKey() = discordInfo?.key ?: SpHelper.getString("hc_sp_info", "discord_key")
+    fun getDiscordKey() = discordInfo?.key ?: storedDiscordKey.value
 
     /**
      * Only fetches and caches and opens nothing, so openCommunityGroup sees a fresh key only after
@@ -62,8 +76,15 @@
                 LogUtil.log("ConfigUtils", bean.toString())
                 if (bean != null) {
                     setQqGroupInfo(bean)
-                    SpHelper.putString("hc_sp_info", "qq_group_key", bean.key)
-                    SpHelper.putString("hc_sp_info", "qq_group_number", bean.number)
+                    if (!isStored("qq_group_key", bean.key)) {
+                        SpHelper.putString("hc_sp_info", "qq_group_key", bean.key)
+                    }
+                    if (!isStored("qq_group_number", bean.number)) {
+                        SpHelper.putString("hc_sp_info", "qq_group_number", bean.number)
+                    }
+                    // Only after the writes, so that the old entries cannot be remembered again.
+                    storedQqGroupKey = storedValue("qq_group_key")
+                    storedQqGroupNumber = storedValue("qq_group_number")
                 }
             }
         })
@@ -75,12 +96,25 @@
                 LogUtil.log("ConfigUtils", bean.toString())
                 if (bean != null) {
                     setDiscordInfo(bean)
-                    SpHelper.putString("hc_sp_info", "discord_key", bean.key)
-                    SpHelper.putString("hc_sp_info", "discord_link", bean.number)
+                    if (!isStored("discord_key", bean.key)) {
+                        SpHelper.putString("hc_sp_info", "discord_key", bean.key)
+                    }
+                    if (!isStored("discord_link", bean.number)) {
+                        SpHelper.putString("hc_sp_info", "discord_link", bean.number)
+                    }
+                    storedDiscordKey = storedValue("discord_key")
                 }
             }
         })
     }
+
+    // Reads the entry on first use and remembers the result, even if nothing is stored.
+    private fun storedValue(name: String) = lazy { SpHelper.getString("hc_sp_info", name) }
+
+    // Asks SpHelper itself, not the remembered value, so that a fetch also repairs an entry that
+    // other code has changed or removed.
+    private fun isStored(name: String, value: String?) =
+        SpHelper.getString("hc_sp_info", name) == value
 
     fun setQqGroupInfo(info: CommunityInfoBean?) {
         qqGroupInfo = info
